The recommended lists on the search screen can overwrite or wipe real search results. Starting a new recommendation request for a tab does not stop the one already running. Every recommendation callback also clears the stored request handle, even when it comes from an older request. So a late answer, or a callback that a cancellation triggers, can still run after the user has typed. It then empties or refills the adapter that the search now fills. Once a recommendation request has been cancelled or replaced, nothing it returns should touch the lists.

The two recommendation loaders follow the same pattern. Each sets the tab label to its default text, then calls HttpService with a device id and an anonymous IHttpCallback, and keeps the returned Callback.Cancelable in a field. In onSuccess, onFailed and onError, the first thing each callback does is set that field to null. It then writes into the tab's pager adapter with setList, setTotalCount and notifyDataSetChanged, and sets the recommended count. A failure or an error writes an empty list and a total of zero. The two cancel methods cancel the stored handle if there is one and set it to null.

This only holds up if at most one request per tab is in flight and a cancelled request never calls back. Neither is guaranteed. loadRecommendSingers and loadRecommendSongs overwrite the handle field without cancelling what it held. If a load starts while another is still running, the first request becomes unreachable and nothing can cancel it. The callbacks also null the field without checking which request they belong to. So when an older request finishes first, it clears the handle of the newer one, and that newer request can no longer be cancelled either.

The adapters make this serious. The search loaders are probably built on the same adapters that the recommendations fill, so recommendations and search results share one list per tab. Typing is probably what calls the cancel methods, just before a search starts. After that moment a recommendation callback has no business touching the adapter. If an orphaned request's onSuccess arrives after the user has typed, it replaces the search results with recommendations. It also resets the recommended count that the page indicator uses once the query is empty again.

A second path bothers me more. The HTTP layer sits on xutils, and how IHttpCallback maps a cancellation is decided there, not here. It probably routes a cancelled request through onError or onFailed, since there is no separate cancelled callback on the interface. If so, every cancellation triggered by typing reaches a handler that calls setList(null) and setTotalCount(0) on the adapter the search is about to fill. If that callback arrives after the first search page, the results vanish and the page count drops to zero.

I want one rule that holds however the transport behaves: once a request has been cancelled or replaced, its callbacks do nothing. The simplest way is a generation counter per tab, an int next to each handle. Starting a load moves the counter on and captures the new value in a final local. Each callback compares its captured value with the field before doing anything, and returns early if they differ. The cancel methods also move the counter on, unconditionally. That way even a request whose handle was already cleared is disowned.

I also considered comparing the request handle instead. The callback would check that mRecommendSingersRequest is still the object the call returned. This fails in two ways. The handle is only assigned after getRecommendSingers returns, so a callback that runs synchronously would see the old value. And cancelling deliberately nulls the field, so a cancellation-driven callback would find null and would still need a rule about what null means. The counter needs none of that: it is set before the request starts and never goes back.

Checking whether the input text is empty inside the callbacks is another option the code suggests, since the prefetch logic already reads mTxtInput that way. That would cover the typed-query case, but not two recommendation requests racing each other on an empty query, where the older answer can arrive last. It would also tie the guard to display state instead of to which request is current. The counter covers both cases with one comparison.

The load methods also have to cancel before they start. loadRecommendSingers and loadRecommendSongs now call their cancel method right after setting the label and before capturing the new generation. This makes a second load with an empty query safe. The earlier request is really cancelled, not just forgotten, and whatever it still delivers is ignored. The label reset stays first, so what the user sees on the tab does not change.

The guard sits in front of the line that clears the handle, in all six callbacks. A stale callback therefore leaves the handle alone, and the handle of the current request is cleared only by its own outcome. That restores the meaning the field comment claims, so I am rewording that comment to say that only the current request's callback clears the handle. The comment on the cancel methods also gains a sentence: cancelling disowns any callback still to come. The javadoc of loadRecommendSingers mentions the cancel-first step and that outcomes of cancelled or replaced requests are ignored. The song loader's doc says it is the counterpart, so it still holds.

Take start-up, then typing. The first singer load moves mRecommendSingersGeneration from 0 to 2, once in the cancel call and once for the load, and the callback captures 2. The user types "a", so cancelRecommendSingeRequest cancels the handle and moves the counter to 3. If the cancelled request then reports onError, the present code sets the list to null and the total to 0 on the singer adapter, which may already hold the first search page. With the guard, 2 differs from 3 and the callback returns without touching anything.

Now two empty-query loads in a row, for example if the keyboard reports an empty input while the field is already empty. Today the first handle is overwritten and never cancelled. If the second request answers first, its callback nulls the field. The first request then answers later and refills the adapter, even if a query has been typed in the meantime. With the change, the second load cancels the first and moves the counter: the first request's number is already behind. Whatever the first request returns is dropped, and the second load's outcome is the only one that counts.

Nothing visible to callers changes. The activity is still started from the bottom bar with a plain Intent, and no method signature, bundle key or string changes. The success, failure and error handling of a current request is exactly as before. The error handler for singers still prints the stack trace after the guard, and the song error handler still does not. Overflowing the counter would take billions of keystrokes, and even a wrapped value would still differ from any recently captured one.

Tests should pin down three things. First, a recommendation callback that arrives after the matching cancel method leaves the adapter's list and total unchanged, for onSuccess, onFailed and onError alike. Second, when two loads run back to back, only the second request's answer reaches the adapter and the recommended count, whichever order they complete in. Third, an answer for the current request with an empty query still fills the adapter, sets the count, clears the handle and notifies, as it does now.

The edge case is a callback that runs synchronously inside getRecommendSingers. Its captured generation still matches, so it applies its result and nulls the handle. The outer assignment then stores a finished handle, and a later cancel call on it is harmless and also moves the counter on. That is the same order of events as today, so the guard costs nothing in the case that already worked.

@@ -76,10 +76,18 @@
     private boolean mKeybordOpened = true;
     /**
      * Handles of in-flight recommendation requests, kept so that typing a query can cancel them.
-     * Each callback sets its handle back to null once it runs.
+     * Only the callback of the current request sets its handle back to null once it runs.
      */
     private Callback.Cancelable mRecommendSingersRequest;
     private Callback.Cancelable mRecommendSongsRequest;
+    /**
+     * Generation of the current recommendation request for each tab. Starting or cancelling a
+     * request moves it on. A callback whose captured generation no longer matches belongs to a
+     * cancelled or replaced request and leaves the adapter and the handle alone, so a late or
+     * cancellation-driven callback cannot overwrite search results that now fill the same adapter.
+     */
+    private int mRecommendSingersGeneration;
+    private int mRecommendSongsGeneration;
 
     /**
      * Sizes of the last recommended lists. When the query is empty, the page indicator is computed
@@ -598,17 +606,23 @@
     }
 
     /**
-     * Resets the singer tab label, then requests recommendations for this device. Success with a
-     * list fills the adapter and sets the count. A null list, a failure or an error empties the
-     * adapter with count 0. Every outcome clears the request handle and notifies the adapter so
-     * the pager redraws.
+     * Resets the singer tab label, cancels any recommendation request still in flight, then
+     * requests recommendations for this device. Success with a list fills the adapter and sets the
+     * count. A null list, a failure or an error empties the adapter with count 0. Every outcome of
+     * the current request clears the request handle and notifies the adapter so the pager redraws.
+     * Outcomes of a request that has since been cancelled or replaced are ignored.
      */
     private void loadRecommendSingers() {
         mTxtSingerTab.setText(getString(R.string.search_result_singer_default));
+        cancelRecommendSingeRequest();
+        final int generation = ++mRecommendSingersGeneration;
         mRecommendSingersRequest = HttpService.getRecommendSingers(TVApplication.getDeviceID(), new
                 IHttpCallback<Page<SingerBean>>() {
                     @Override
                     public void onSuccess(Page<SingerBean> result) {
+                        if (generation != mRecommendSingersGeneration) {
+                            return;
+                        }
                         mRecommendSingersRequest = null;
                         List<SingerBean> list = result.getEntityList();
                         if (list != null) {
@@ -626,6 +640,9 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        if (generation != mRecommendSingersGeneration) {
+                            return;
+                        }
                         mRecommendSingersRequest = null;
                         mSingerPageAdapter.setList(null);
                         mRecommendedSingerCount = 0;
@@ -635,6 +652,9 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (generation != mRecommendSingersGeneration) {
+                            return;
+                        }
                         mRecommendSingersRequest = null;
                         throwable.printStackTrace();
                         mSingerPageAdapter.setList(null);
@@ -647,9 +667,11 @@
 
     /**
      * Cancels the request and drops the handle. The null check makes repeated calls harmless,
-     * including after the callback has already cleared it.
+     * including after the callback has already cleared it. The generation always moves on, so any
+     * callback still to come from the cancelled request is ignored.
      */
     private void cancelRecommendSingeRequest() {
+        mRecommendSingersGeneration++;
         if (mRecommendSingersRequest != null) {
             mRecommendSingersRequest.cancel();
             mRecommendSingersRequest = null;
@@ -657,6 +679,7 @@
     }
 
     private void cancelRecommendSongsRequest() {
+        mRecommendSongsGeneration++;
         if (mRecommendSongsRequest != null) {
             mRecommendSongsRequest.cancel();
             mRecommendSongsRequest = null;
@@ -669,9 +692,14 @@
      */
     private void loadRecommendSongs() {
         mTxtSongTab.setText(getString(R.string.search_result_song_default));
+        cancelRecommendSongsRequest();
+        final int generation = ++mRecommendSongsGeneration;
         mRecommendSongsRequest = HttpService.getRecommendSongs(TVApplication.getDeviceID(), new IHttpCallback<Page<SongBean>>() {
             @Override
             public void onSuccess(Page<SongBean> result) {
+                if (generation != mRecommendSongsGeneration) {
+                    return;
+                }
                 mRecommendSongsRequest = null;
                 List<SongBean> list = result.getEntityList();
                 if (list != null) {
@@ -689,6 +717,9 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (generation != mRecommendSongsGeneration) {
+                    return;
+                }
                 mRecommendSongsRequest = null;
                 mSongPageAdapter.setList(null);
                 mRecommendedSongCount = 0;
@@ -698,6 +729,9 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                if (generation != mRecommendSongsGeneration) {
+                    return;
+                }
                 mRecommendSongsRequest = null;
                 mSongPageAdapter.setList(null);
                 mRecommendedSongCount = 0;
